Tapping the currency that is already selected unchecks its toggle, so the list shows no selected currency even though the withdrawal still uses that one. The row stays unchecked until the list happens to be rebound. Tapping the selected currency should leave it checked and change nothing, so the on-screen selection always matches the currency that will be used.

Each row binds its toggle to `data.currencyCode.equals(currencyCode)` and then installs a checked-change listener. The listener acts only when `isChecked` is true. It resets the commission through `stt.commission.accept(false)`, stores this row's code and refreshes the adapter. An uncheck is ignored, and the comment above it says so. In practice a `ToggleButton` flips on every tap. So when the user taps the row that is already selected, the button turns off, the listener returns without doing anything, and the row stays unchecked while `data.currencyCode` still holds that code. The screen then shows no currency selected, but the model has one. The comment admits the row "turns checked again on its next bind", and nothing in the uncheck path triggers that bind.

Take `data.currencyCode` as "EUR" with rows for EUR and USD. Today, tapping EUR leaves both toggles unchecked and `data.currencyCode` still "EUR". After the fix, tapping EUR leaves the EUR toggle checked, `data.currencyCode` stays "EUR", and `stt.commission` is not called. Tapping USD behaves exactly as before. The commission consumer gets `false`, `data.currencyCode` becomes "USD", and the full refresh unchecks EUR.

The fix belongs in the uncheck branch. When the unchecked row's code equals `data.currencyCode`, the button is put back to checked at once. It must not go through the listener, because a `setChecked(true)` with the listener attached would fire the checked branch. That would reset the commission and schedule a full refresh for a selection that did not change. The listener is therefore detached around the call and reattached afterwards, the same way `bindViewHolder` already detaches it before restoring state. To reattach itself, the listener needs a reference to itself, which a lambda cannot give. I turn it into an anonymous `CompoundButton.OnCheckedChangeListener` and use `this`. That needs an import of `android.widget.CompoundButton`.

I consider two alternatives and reject both. The first is calling `notifyDataSetChanged` in the uncheck branch too. It goes through `runOnUiThread`, so the wrong state may stay on screen briefly, and every row is rebound for no model change. The second is making the selected row non-clickable during bind. That would have to be undone for recycled views and would change how accessibility services present the row. Restoring the single button locally is the smallest change that keeps the model and the view in step.

Edge cases: an uncheck on a row that is not the selected currency stays ignored, as today. After this fix the only way such a row gets unchecked is a rebind, and bind runs with the listener removed. I compare with `currencyCode.equals(data.currencyCode)`, relying on the item's code being non-null, which `equals` already requires. The class comment about what checking does stays true. The inline comment about ignored unchecks becomes false and has to be rewritten. A test should pin down that tapping the selected row leaves it checked, leaves `data.currencyCode` unchanged and never invokes `stt.commission`. It should also check that tapping another row still switches the selection.

@@ -8,6 +8,7 @@
 package ru.zalvadex.finance.balance.withdraw;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -67,15 +68,23 @@
         holder.toggleButton.setTextOff(hlp.getCurrencySymbol(currencyCode));
         holder.toggleButton.setText(hlp.getCurrencySymbol(currencyCode));
 
-        holder.toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Unchecking is ignored and leaves data.currencyCode as it was, so a row unchecked by
-            // tapping turns checked again on its next bind.
-            if (isChecked) {
-                stt.commission.accept(false);
-                data.currencyCode = currencyCode;
-                // A full refresh is used because every row's checked state depends on
-                // data.currencyCode, not only this row's state.
-                ThreadRunnerKt.runOnUiThread(adapter::notifyDataSetChanged);
+        holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    stt.commission.accept(false);
+                    data.currencyCode = currencyCode;
+                    // A full refresh is used because every row's checked state depends on
+                    // data.currencyCode, not only this row's state.
+                    ThreadRunnerKt.runOnUiThread(adapter::notifyDataSetChanged);
+                } else if (currencyCode.equals(data.currencyCode)) {
+                    // Tapping the selected row must not leave the list without a checked row, so
+                    // the button is checked again at once. The listener is detached meanwhile, so
+                    // the commission is not reset and no refresh is triggered.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
             }
         });
 
